The call menu picks its column count from orientation alone. A tablet held upright gets the sparse 4-column grid despite having plenty of room, while a small split-screen window that is slightly wider than tall gets 6 cramped columns. The number of columns should follow the width the menu really has, so items stay readable and easy to tap. Ordinary phones should keep today's 4 columns upright and 6 sideways.

Today setupRecyclerView makes one test, whether configuration.orientation equals ORIENTATION_PORTRAIT, and lets it decide two things at once: which grid goes onto the RecyclerView and which constraint set goes onto rootLayout. Orientation is a fair guide for the constraints, but it only says which side of the window is longer. It says nothing about how many dp there are to share between columns, and that is what the grid depends on.

Two windows show the gap, assuming the grid probably spans about the full window width. An upright tablet window 800dp wide takes the portrait branch and gets 4 columns of about 200dp, so 11 items need 3 rows. A split-screen window 420dp wide and 380dp tall counts as landscape and gets 6 columns of about 70dp. With the choice based on screenWidthDp and a boundary of 480, the 800dp window gets 6 columns of about 133dp in 2 rows, and the 420dp window gets 4 columns of about 105dp. A 360dp upright phone gets 4 columns both before and after.

I choose 480 because 480 divided by 6 is 80dp per column, the same as a 320dp phone gives with 4. Upright phones are normally below it and sideways phones normally at or above it, so their layout should not move. Dividing the width by a fixed cell size is the other obvious route, but with 80dp cells it would give a 411dp phone 5 columns and alter the common case. Selecting between the two grids that already exist avoids that and needs no new managers. Their names still make sense, since each remains the grid for its orientation when no width is known.

That unknown width is the main edge case. Configuration reports it as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a plain comparison would treat it as a very narrow window. There I fall back to the orientation test as it works today, including 6 columns for an undefined orientation. The constraint sets stay tied to orientation, so a wide upright window combines the portrait arrangement with the 6-column grid. The comments that tie row counts and the 6-column branch to orientation have to be reworded too. Resizing a window without rotating it only takes effect at once if the host activity handles size changes itself, which still has to be checked; otherwise the dialog is probably recreated with the new width anyway.

A test should pin the boundary: 479 gives 4 columns and 480 gives 6, each in both orientations. It should also cover an undefined width with portrait and with landscape, expecting 4 and 6, and confirm that the applied constraints follow orientation whatever the width. The toolbar that creates the dialog with its empty constructor and shows it needs no change.

@@ -53,6 +53,11 @@
 public class CallMoreDialog extends DialogFragment implements CallMoreAdapter.ItemClickListener, View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = "CallMoreDialog";
+    /**
+     * Narrowest window, in dp, that gets the 6-column grid. At this width each column has 80dp,
+     * the same as 4 columns get on a 320dp wide phone.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 480;
 
     /**
      * Stores the context for later grid and adapter creation. Only when the host is a
@@ -266,7 +271,7 @@
     /**
      * Builds the initial list of 11 items. MORE_ANNOTATION, MORE_LANGUAGE, MORE_RENAME and
      * MORE_FILTER are not in it and only appear when their visibility observers add them. With 11
-     * items, portrait shows 3 rows (4+4+3) and landscape shows 2 rows (6+5).
+     * items, the 4-column grid shows 3 rows (4+4+3) and the 6-column grid shows 2 rows (6+5).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -583,16 +588,31 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, takes the 6-column landscape
-     * branch. Setting a fresh adapter keeps the adapter field pointing at the one the setters
-     * notify.
+     * Picks the grid by window width, so an upright tablet gets 6 columns and a small split-screen
+     * window gets 4 even when it is wider than tall. Without a known width the orientation
+     * decides, and anything other than portrait takes the 6-column grid.
+     */
+    private GridLayoutManager chooseLayoutManager() {
+        int widthDp = configuration.screenWidthDp;
+        boolean wide;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            wide = configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+        } else {
+            wide = widthDp >= WIDE_GRID_MIN_WIDTH_DP;
+        }
+        return wide ? landscapeLayoutManager : portraitLayoutManager;
+    }
+
+    /**
+     * The grid follows the window width, the constraints follow the orientation. Any orientation
+     * other than portrait, including undefined, takes the landscape constraints. Setting a fresh
+     * adapter keeps the adapter field pointing at the one the setters notify.
      */
     private void setupRecyclerView() {
+        recyclerView.setLayoutManager(chooseLayoutManager());
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(portraitLayoutManager);
             portraitConstraints.applyTo(rootLayout);
         } else {
-            recyclerView.setLayoutManager(landscapeLayoutManager);
             landscapeConstraints.applyTo(rootLayout);
         }
         adapter = new CallMoreAdapter(context, moreItems);
